The DEBUG switch in the settings tests is set and restored by hand inside one test. The restore writes the old value back even when there was none, so it would fail with an exception instead of restoring cleanly. Two menu behaviours are unchecked: the Debug item is not shown as hidden on the landing screen outside debug mode, and a signed-in user's menu is never checked in debug mode. The Remove confirmation claims that only yes removes the phone, but no test declines it. Cover these cases and make the debug switch safe to reuse.

Today the debug test flips the shared DEBUG entry by calling UserSettings.environment.setProperty("DEBUG", "true") and keeping the return value. In the finally block it calls UserSettings.environment.put("DEBUG", debug). setProperty hands back whatever was stored before. When nothing was stored it hands back null. environment is probably a Properties, since setProperty is called on it, and a Properties is a Hashtable. A Hashtable rejects null values, so put("DEBUG", null) throws a NullPointerException. In that case the finally block does not restore anything: it replaces the test's own outcome with an exception and leaves DEBUG at "true" for every test that runs later in the same JVM.

The header comment says this entry is shared by all tests and that the test which sets it puts the former value back. That is only true when DEBUG already had a value. I want a single place that turns debug mode on for a body of code and then restores the exact prior state. If there was a value, it puts that value back. If there was none, it removes the key.

A private helper that takes a Runnable fits the file's style, because the file already passes lambdas to idleUntil. I call it inDebugMode. It calls setProperty, runs the body inside try, and in finally either removes the key or puts the old value back. I considered a JUnit @After method that always restores DEBUG. That would work, but the restore would then sit far from where the value is set, and every test would pay for it. It would also need a field for the saved value. Wrapping only the code that needs debug mode keeps the scope visible at the call site. The existing debug test then becomes a plain call to the helper. Its comment about setProperty returning the replaced value moves into the helper, where it still describes the code.

As an example, take a run where DEBUG starts absent. Under the present lines, setProperty returns null and the menu assertions pass. Then put("DEBUG", null) throws, so the test errors and DEBUG stays "true". Under the new lines the same run ends with environment.remove("DEBUG"), and the entry is absent again. Now take a run where DEBUG starts as "false". Both versions put "false" back, so that case behaves as before.

The menu checks have holes. On the landing screen the debug test asserts only that menuSettings is hidden before switching debug on. It never shows that menuDebug is hidden at that point, so the later assertTrue on menuDebug does not prove that the switch caused the change. I build the menu once before debug mode and assert that both items are hidden. The signed-in test shows the opposite corner: Settings visible and Debug hidden with DEBUG off. No test shows what a signed-in user sees with DEBUG on. I add one: sign up, build DevicesActivity_, and inside inDebugMode check that menuSettings and menuDebug are both visible. The Debug item probably depends only on the DEBUG flag, because it appears on the landing screen where no one is signed in. The new case pins down that signing in does not hide it.

The biggest gap is the Remove confirmation. The comment in the removal test says removal asks for confirmation first and that only yes carries it out. Only the yes branch is tested. If removal ran on dismissal, the existing test would still pass. I add a test that signs up, opens Settings, clicks settingsDeactivateButton, and checks that the alert with remove_remote_text is shown through the same alert helper. It then backs out of that dialog instead of answering yes.

To back out I need the dialog itself. The file already uses Robolectric and already imports android.app.AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() is the natural way to fetch it. I call cancel() on it, which is what pressing back does. I use cancel() rather than clicking the negative button because I don't want the test to depend on a negative button existing, only on the dialog being the confirmation. After cancelling, the dialog must no longer be showing.

Then the test checks that nothing was removed. A fresh UserSettings must still have a user GUID, which needs an assertNotNull import. The saved user list must still hold exactly one entry. The Settings activity must not be finishing. The server's repo/check_email for that email must still report has_cd as true. The removal test waits for has_cd to go false, which implies that it is true straight after signUp. Because declining should not send anything to the server, I read it once rather than waiting with idleUntil. If a stray removal were sent later, a single read could miss it. I accept that limit because the local state checks catch the common failure.

I keep the existing removal test unchanged. It still answers yes, expects LookupActivity_, and checks that the GUID is null and the list is empty. The two removal tests now sit side by side, one for each answer. The switch-users test does not touch DEBUG and stays as it is.

The order of the debug test matters for the helper. onOptionsItemSelected for menuDebug runs inside the debug block, as it does today. next(DebugActivity_.class) and the OVERRIDE_URL preference check stay after the block, where DEBUG is already restored. That matches the present behaviour, where the finally block also runs before next(). landing is effectively final, so the lambda can capture it.

The remaining work is small. Add imports for assertNotNull and ShadowAlertDialog. Rewrite the header comment so it describes the helper and the remove-when-absent rule. The helper is private, and the tests are new methods in a test class, so nothing outside this class depends on these names. What the tests should pin down is clear: DEBUG is restored to its exact prior state, the menus are shown in all four combinations of signed in and debug, and a declined Remove leaves both the device and the account intact.

@@ -3,12 +3,14 @@
  * show the user and version, open support, override the server URL, switch users and deactivate
  * the phone. Menus are built by calling onCreateOptionsMenu on a RoboMenu, and screens started by
  * clicks are picked up with next(). The DEBUG entry in UserSettings.environment is shared by all
- * tests, so the test that sets it puts the former value back in finally.
+ * tests, so tests only set it through inDebugMode, which puts the former value back in finally
+ * and removes the entry again when there was none.
  */
 package com.elronor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The options menu, the Debug screen and Settings. */
 public class SettingsTest extends AppTest {
@@ -38,6 +41,24 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Runs body with DEBUG set to true, then restores the entry exactly as it was: the former
+     * value goes back, or the key is removed if it had none, since a null value cannot be put.
+     */
+    private void inDebugMode(Runnable body) {
+        // setProperty returns the value it replaced, which the finally block puts back.
+        Object debug = UserSettings.environment.setProperty("DEBUG", "true");
+        try {
+            body.run();
+        } finally {
+            if (debug == null) {
+                UserSettings.environment.remove("DEBUG");
+            } else {
+                UserSettings.environment.put("DEBUG", debug);
+            }
+        }
     }
 
     @Test
@@ -66,20 +87,31 @@
     @Test
     public void debugItemShowsInDebugModeAndOpensTheOverrideUrl() {
         LandingActivity_ landing = Robolectric.buildActivity(LandingActivity_.class).setup().get();
-        assertFalse(menu(landing).findItem(R.id.menuSettings).isVisible());
-        // setProperty returns the value it replaced, which the finally block puts back.
-        Object debug = UserSettings.environment.setProperty("DEBUG", "true");
-        try {
+        Menu plain = menu(landing);
+        assertFalse(plain.findItem(R.id.menuSettings).isVisible());
+        // Outside debug mode nobody sees Debug, so the switch below is what makes it show.
+        assertFalse(plain.findItem(R.id.menuDebug).isVisible());
+        inDebugMode(() -> {
             Menu menu = menu(landing);
             assertTrue(menu.findItem(R.id.menuDebug).isVisible());
             landing.onOptionsItemSelected(menu.findItem(R.id.menuDebug));
-        } finally {
-            UserSettings.environment.put("DEBUG", debug);
-        }
+        });
         DebugActivity_ screen = next(DebugActivity_.class);
         ((EditTextPreference) screen.findPreference("OVERRIDE_URL")).setText("http://override.example");
         // Editing the preference writes through to the override URL that UserSettings reads.
         assertEquals("http://override.example", new UserSettings(app()).getOverrideURL());
+    }
+
+    @Test
+    public void signedInUserInDebugModeSeesSettingsAndDebug() {
+        signUp(newEmail());
+        Activity devices = Robolectric.buildActivity(DevicesActivity_.class).setup().get();
+        inDebugMode(() -> {
+            Menu menu = menu(devices);
+            // Signing in adds Settings but does not take Debug away.
+            assertTrue(menu.findItem(R.id.menuSettings).isVisible());
+            assertTrue(menu.findItem(R.id.menuDebug).isVisible());
+        });
     }
 
     @Test
@@ -114,4 +146,23 @@
         // false, meaning the account no longer has this phone.
         idleUntil(() -> !post("repo/check_email", "email", email).optBoolean("has_cd"));
     }
+
+    @Test
+    public void decliningRemovalKeepsThePhoneAndTheUser() {
+        String email = newEmail();
+        signUp(email);
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        click(settings, R.id.settingsDeactivateButton);
+        alert(settings.getString(R.string.remove_remote_text));
+        // Backing out of the confirmation must leave everything as it was.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        UserSettings user = new UserSettings(app());
+        assertNotNull(user.getUserGUID());
+        assertEquals(1, user.getUsers().getJSONObject().length());
+        // Nothing was sent, so the account still has this phone.
+        assertTrue(post("repo/check_email", "email", email).optBoolean("has_cd"));
+    }
 }
